When the adapter reports a data change while the user is typing in one of the list's inputs, the whole list is rebuilt and that input loses focus and its cursor position. The user has to tap the field again and find their place, which is painful on forms that refresh as they are filled in. After such a refresh, the input belonging to the same item should have focus again with the same selection, as far as the new text allows, even if the item has moved. If the item is gone, or the adapter focuses another input itself, leave focus alone. Setting a new adapter should not carry focus over.

notifyDataSetChanged does nothing except call rebuildViewHolders, and the header comment says what that means: each full change tears down all holders and builds them again in position order. The EditText that the user is typing in goes away with its holder. A different EditText takes its place, and nothing in notifyDataSetChanged tells that new view that its predecessor was focused or where the cursor stood. The loss therefore follows directly from rebuilding without recycling, and it happens on every full change, even one that leaves the focused item's data untouched.

The most thorough cure would be to stop rebuilding and match old holders to new items. That would change when the adapter's create, bind and recycle callbacks run, and adapters probably depend on the present order. Not recycling is also the stated design of this container. I prefer to leave the rebuild as it is and wrap it: record the focused input before it, and give focus back after it. The wrapping belongs in notifyDataSetChanged and not in rebuildViewHolders, because a newly set adapter probably goes through the same rebuild, and its ids may have nothing to do with those of the old adapter.

What I record has to outlive the old holder, so I keep plain values and no view: the position, the item id, and both ends of the selection. The id is what identifies the item, since a position can refer to another item after an insertion or removal. The position still helps when ids repeat. If the holder at the old position carries the recorded id, I take that one, and only otherwise do I take the first holder with that id. With a lookup by id alone, an adapter that returns the same id for every row would always send focus to the first row.

Take items with ids "41", "42" and "43", where the user is in item "42" at position 1 with the cursor at offset 5. A new item "40" is now inserted at the front. Under the present lines the list is rebuilt and the new input for "42" has neither focus nor the cursor. Under the new lines position 1 now holds "41", so the id does not match there, the search finds "42" at position 2, and its input gets focus with the cursor back at 5.

The text can change in the same refresh. If the input for "42" now holds only three characters, setting the selection to 5 would throw an IndexOutOfBoundsException, so both ends are limited to the range from 0 to the new length and the cursor lands at 3. I set the selection after requesting focus, because an EditText configured to select everything on focus would otherwise overwrite it. If requestFocus returns false, for example because the field is now disabled, I leave the selection alone.

Several cases should end without touching focus. If no input in the list is focused, nothing is recorded and the method behaves as it does today. If the item has been removed, or its new holder has no EditText, the restore returns early. If an input in the list is already focused once the rebuild is done, the adapter has probably chosen it on purpose while binding or attaching, for instance to point at an invalid field, so that choice wins.

Two points still have to be checked on a device. The new input is focused in the same call that removes the old one, so the soft keyboard probably stays open, but I do not request it explicitly, because I do not know whether it was showing. Also, a focus listener that reports a data change each time its field gains focus would now trigger itself again through the restore. Such a field can hardly be usable today, since it is replaced the moment it is tapped, but existing adapters deserve a look.

A test should focus the second of three inputs, insert an item in front, call notifyDataSetChanged, and check that the input with the same id has focus and the same selection. Further cases should cover shortened text, a removed item, repeated ids, an adapter that focuses another input itself, and a replaced adapter, which must not inherit focus. The header comment also needs to mention the restored focus, since it describes what a full change does.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that holds one child view per adapter item and does not recycle them.
  * setAdapter registers for the adapter's data-change callback, and each full change tears down all
- * holders and builds them again in position order. The holder list matches the child views index
+ * holders and builds them again in position order, then gives focus back to the input that had it
+ * if its item is still present. The holder list matches the child views index
  * for index, so lookups by position or id and the focus search all work on that list. A touch-down
  * outside the focused input closes the soft keyboard.
  */
@@ -31,6 +32,16 @@
      * adapter position i.
      */
     private val viewHolders = mutableListOf<InputViewHolder>()
+
+    /**
+     * 重建前拥有焦点的输入框的位置、ID 和选区。
+     */
+    private class FocusedInput(
+        val position: Int,
+        val itemId: String?,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
 
     init {
         orientation = VERTICAL
@@ -139,10 +150,13 @@
     }
 
     /**
-     * 通知数据集变更，重建全部视图。
+     * 通知数据集变更，重建全部视图，并恢复原输入框的焦点和选区。
      */
     fun notifyDataSetChanged() {
+        // Captured first, because the rebuild removes the focused view along with its holder.
+        val focusedInput = captureFocusedInput()
         rebuildViewHolders()
+        if (focusedInput != null) restoreFocusedInput(focusedInput)
     }
 
     /**
@@ -164,6 +178,30 @@
      */
     fun getViewHolderCount(): Int {
         return viewHolders.size
+    }
+
+    private fun captureFocusedInput(): FocusedInput? {
+        val editText = getFocusEditText() ?: return null
+        val position = viewHolders.indexOfFirst { it.getEditText() === editText }
+        val viewHolder = viewHolders.getOrNull(position) ?: return null
+        return FocusedInput(
+            position, viewHolder.id, editText.selectionStart, editText.selectionEnd
+        )
+    }
+
+    private fun restoreFocusedInput(input: FocusedInput) {
+        // An input focused by the adapter during the rebuild keeps the focus.
+        if (getFocusEditText() != null) return
+        // If ids repeat, the holder at the old position is preferred over the first match.
+        val viewHolder = viewHolders.getOrNull(input.position)?.takeIf { it.id == input.itemId }
+            ?: viewHolders.find { it.id == input.itemId }
+        val editText = viewHolder?.getEditText() ?: return
+        if (!editText.requestFocus()) return
+        // The new text may be shorter than the old one, so both ends are limited to its length.
+        val length = editText.length()
+        editText.setSelection(
+            input.selectionStart.coerceIn(0, length), input.selectionEnd.coerceIn(0, length)
+        )
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
